The harness accepts readings that it cannot show. A command line such as "--level 140", "--wifiStandard 9", "--dataSim 3" or "--style Capsule" starts without complaint and draws something else: an out-of-range level goes straight into the battery broadcast, and an unknown style quietly becomes the ring. "--charging yes" silently means not charging, and "--level x" fails with a bare number-format error that does not name the option. Every option should be checked against the range or names its documentation promises. A bad value should fail before anything starts, with a message naming the option, what it allows and what it got.

Readings documents a range for almost every field. The level reads as a percentage, speed is one of normal, quick, flash or super, and wifi is 0..4 or -1. wifiStandard is 4 to 7, the SIM slots are 0..4 or -1, dataSim is 0 or 1, and style is ring, rect or capsule. Nothing holds a value to those ranges. parse converts each option by its field's type and stores it. The comment inside parse admits that Integer.valueOf throws an uncaught NumberFormatException and that Boolean.valueOf gives false for anything but "true". So the documentation describes intent, not behaviour.

The damage shows up downstream, in code that was written for the documented ranges. trioStyle turns any unrecognised style into 0, the ring. "--style Capsule", with a capital letter, therefore draws a ring while the PNG name built from readings.style says Capsule. applyReadings maps every wifiStandard other than 7, 6 and 5 to 4, so "--wifiStandard 9" silently becomes Wi-Fi 4 at 5180 MHz. A level of 140 is put into the sticky battery broadcast with scale 100. "--charging yes" yields charging false. "--dataSim 2" sets the default data subscription id to 3, which no slot has. inflate then shows sim1's level, because it only tests dataSim == 1. None of these says anything, and a screenshot made from such readings looks like a valid state.

I want one place that states the documented ranges as checks. It should be a validate method on Readings, and it should be called from two places. parse calls it before returning, so the command-line path fails with a clear message. start calls it as its first step, so readings built in code and then mutated get the same treatment before the framework loads or any preference is committed. The SystemUi constructor is private and only start reaches it, so start is the single door to check. I keep validate package-private like trioStyle. Callers go through parse and start, and no caller needs it by name.

I could instead clamp values into range, which is what inflate already does with Math.max for drawing. But clamping would repeat the current flaw of turning a typo into a different state. A harness that produces screenshots should refuse and not guess. I also considered replacing the int fields with enums. That would break the public int fields that tests set directly, and it would break parse's reflective getField lookup, which relies on public fields.

For the conversion side, I move the type switch out of parse into a small private helper, convert. It keeps Integer.valueOf for ints but catches NumberFormatException and rethrows an IllegalArgumentException that names the option and quotes the text. For booleans it accepts "true" or "false" in any case, which is exactly what Boolean.valueOf would read, and refuses anything else. String fields still take the raw text. The try block in parse still catches only NoSuchFieldException and IllegalAccessException, and their message stays "unknown option --" plus the stripped name. The new IllegalArgumentException from convert passes through that catch untouched. NumberFormatException is itself an IllegalArgumentException, so a caller that caught IllegalArgumentException around parse still catches every failure.

The range checks go through two helpers. range(name, value, min, max) throws "--level must be 0..100, got 140". oneOf(name, value, allowed) throws "--style must be one of ring, rect, capsule, got Capsule". The allowed names live in two private static final lists, SPEEDS and STYLES, built with Arrays.asList, which needs a new import of java.util.Arrays. They must be private. parse uses getField, which sees public fields, including static ones. A public constant named SPEEDS would become a reachable option name, and setting it would turn into a confusing IllegalAccessException path. The lists also give String.join a ready source for the message. oneOf uses List.contains, which handles a null speed or style by refusing it with "got null" instead of throwing a NullPointerException.

The checks follow the field comments exactly. level is 0..100. wifi is -1..4, since "-1 for no Wi-Fi" is the only negative the comment names, even though applyReadings would treat any negative the same. wifiStandard is 4..7. sim1 and sim2 are -1..4. dataSim is 0..1. networkType has no documented range and stays unchecked, as does enabled. I deliberately do not require dataSim to point at an occupied slot. applyReadings says outright that the default data id is set even when that slot is empty, so that state looks intentional and the model should still see it.

Validation runs in field order and stops at the first failure. When two options are wrong, the message names the earlier field. Level comes first, then speed, wifi, wifiStandard, the two SIMs, dataSim and style. That order is stable and easy to reason about in a failing test.

Some comments become false and need mending. The parse comment about the uncaught NumberFormatException and the silent false for booleans goes away. In its place I describe convert and the final validate call. The speed and style field docs gain a note that other names are refused. The trioStyle comment still states that an unrecognised name would give 0, which the ternary does, but adds that validate keeps such names from reaching start. In applyReadings, the comment saying any other value, 4 included, becomes 4 is replaced. It now says that 4, 5 and 6 pass through, 7 becomes 8, and validate admits nothing else. The ternary itself stays, since it is still correct for 4. The start comment gains a sentence that validation comes before the framework loads.

Two examples. Today "--level 40 --charging --speed quick" gives level 40, charging true and speed "quick", and it still does. Every value is in range and --charging without a value converts "true". Today "--speed turbo --charging yes" gives speed "turbo" and charging false, and the battery repository receives a speed name it probably does not know. With the new code, conversion of "--charging yes" happens as it is read. But speed comes first on the command line, and its value is text, so it is stored. The charging option then fails immediately with "--charging expects true or false, got yes". If the charging option is dropped, validate later reports "--speed must be one of normal, quick, flash, super, got turbo".

Another pair. "--level" alone at the end of the arguments converts "true" as the level. Today that is a bare NumberFormatException, For input string: "true". Now it is "--level expects a number, got true". "--sim1 -1" still works, because "-1" does not start with "--" and -1 is inside the -1..4 range.

Callers remain unaffected. The default Readings, level 76, speed normal, wifi 3, standard 6, sim1 4, sim2 -1, dataSim 0 and style ring, passes every check. So the tests that call start on new Readings() behave exactly as before, and the command-line entry point still gets the same Readings for any valid argument string.

A test should pin down several things. The defaults validate. Each boundary is accepted: level 0 and 100, wifi -1 and 4, wifiStandard 4 and 7, dataSim 0 and 1. One step beyond each boundary throws an IllegalArgumentException whose message starts with the option name. parse of an unknown option still says "unknown option --" plus the name. "--charging FALSE" parses to false. A Readings mutated to style "Capsule" makes start throw before any remote preference is written.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** One SystemUI: readings in, a status bar out. */
@@ -68,7 +69,7 @@
          */
         public int level = 76;
         public boolean charging;
-        /** normal, quick, flash or super. */
+        /** normal, quick, flash or super; validate refuses any other name. */
         public String speed = "normal";
         public boolean powerSave;
         /** 0..4, or -1 for no Wi-Fi. */
@@ -84,12 +85,23 @@
          */
         public int dataSim = 0;
         public String networkType = "5G";
-        /** ring, rect or capsule. */
+        /** ring, rect or capsule; validate refuses any other name. */
         public String style = "ring";
         /** The module's master switch. */
         public boolean enabled = true;
 
-        /** Reads "--name value" pairs; a boolean option without a value means true. */
+        /**
+         * The speed names the battery repository knows. Private, so getField in parse never
+         * offers it as an option.
+         */
+        private static final List<String> SPEEDS = Arrays.asList("normal", "quick", "flash", "super");
+        /** The style names trioStyle maps, private for the same reason. */
+        private static final List<String> STYLES = Arrays.asList("ring", "rect", "capsule");
+
+        /**
+         * Reads "--name value" pairs; a boolean option without a value means true. The result is
+         * checked by validate before it is returned.
+         */
         public static Readings parse(String[] args) {
             Readings readings = new Readings();
             // Example: "--level 40 --charging --speed quick" gives level 40, charging true and
@@ -102,23 +114,74 @@
                 String value = hasValue ? args[++i] : "true";
                 try {
                     java.lang.reflect.Field field = Readings.class.getField(name);
-                    // Conversion follows the field's type. Integer.valueOf throws
-                    // NumberFormatException on a non-number, and it is not caught here.
-                    // Boolean.valueOf gives false for anything but "true" in any case. String
+                    // Conversion follows the field's type; convert refuses a non-number for an
+                    // int and anything but true or false for a boolean, naming the option. String
                     // fields take the raw text.
-                    field.set(readings, field.getType() == int.class ? Integer.valueOf(value)
-                            : field.getType() == boolean.class ? (Object) Boolean.valueOf(value) : value);
+                    field.set(readings, convert(name, field.getType(), value));
                 } catch (NoSuchFieldException | IllegalAccessException unknown) {
                     // An unknown option is reported with its name after the dashes were stripped.
                     throw new IllegalArgumentException("unknown option --" + name);
                 }
             }
+            readings.validate();
             return readings;
+        }
+
+        /** The option's text as its field's type, refusing what the type cannot hold. */
+        private static Object convert(String name, Class<?> type, String value) {
+            if (type == int.class) {
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException notNumber) {
+                    throw new IllegalArgumentException("--" + name + " expects a number, got " + value);
+                }
+            }
+            if (type == boolean.class) {
+                // Boolean.valueOf ignores case, so "TRUE" and "False" are read as it reads them.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(
+                            "--" + name + " expects true or false, got " + value);
+                }
+                return Boolean.valueOf(value);
+            }
+            return value;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the first reading, in field order, that lies
+         * outside the range its field documents. start calls it too, so readings built in code
+         * are held to the same ranges as parsed ones. An empty data SIM slot stays allowed.
+         */
+        void validate() {
+            range("level", level, 0, 100);
+            oneOf("speed", speed, SPEEDS);
+            range("wifi", wifi, -1, 4);
+            range("wifiStandard", wifiStandard, 4, 7);
+            range("sim1", sim1, -1, 4);
+            range("sim2", sim2, -1, 4);
+            range("dataSim", dataSim, 0, 1);
+            oneOf("style", style, STYLES);
+        }
+
+        private static void range(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        "--" + name + " must be " + min + ".." + max + ", got " + value);
+            }
+        }
+
+        private static void oneOf(String name, String value, List<String> allowed) {
+            // contains is false for null, so a null name is refused rather than dereferenced.
+            if (!allowed.contains(value)) {
+                throw new IllegalArgumentException("--" + name + " must be one of "
+                        + String.join(", ", allowed) + ", got " + value);
+            }
         }
 
         /** The settings key trio_style for the style name. */
         int trioStyle() {
-            // "capsule" gives 2 and "rect" gives 1; "ring" and any unrecognised name give 0.
+            // "capsule" gives 2 and "rect" gives 1; "ring" gives 0, and so would an unrecognised
+            // name, though validate lets none through to start.
             return style.equals("capsule") ? 2 : style.equals("rect") ? 1 : 0;
         }
     }
@@ -192,9 +255,12 @@
      * remote preferences, lets SystemUI's package load it, then inflates and attaches the status bar.
      */
     public static SystemUi start(Readings readings) {
-        // Order matters here. The settings are committed before SystemUI's package is reported
-        // ready. packageReady runs before inflate, so whatever the module does on load comes
-        // before any status bar view exists. attach then lays the views out.
+        // Order matters here. The readings are validated first, so a value outside its range
+        // fails before the framework loads or any setting is written. The settings are committed
+        // before SystemUI's package is reported ready. packageReady runs before inflate, so
+        // whatever the module does on load comes before any status bar view exists. attach then
+        // lays the views out.
+        readings.validate();
         XposedFramework framework = XposedFramework.load();
         // commit writes synchronously, so the values are stored before the module is loaded.
         framework.getRemotePreferences("hyperduo_settings").edit()
@@ -260,8 +326,8 @@
             // Levels 0..4 as the RSSI the platform scales back to them.
             ReflectionHelpers.callInstanceMethod(info, "setRssi",
                     ClassParameter.from(int.class, -100 + 12 * readings.wifi));
-            // Standard 7 is written as 8; 6 and 5 stay as they are; any other value, 4 included,
-            // becomes 4.
+            // Standard 7 is written as 8; 6, 5 and 4 stay as they are. validate keeps any other
+            // value out, so the final 4 only ever meets a 4.
             ReflectionHelpers.callInstanceMethod(info, "setWifiStandard", ClassParameter.from(int.class,
                     readings.wifiStandard == 7 ? 8 : readings.wifiStandard == 6 ? 6
                             : readings.wifiStandard == 5 ? 5 : 4));
